When a device API request fails, goPost only returns "EXCEPTION" and the image request only returns null. Callers cannot tell a server that is unreachable or timed out from one that answered with an HTTP error such as 401 or 500. That matters for showing a useful message to the user. Callers should be able to read the HTTP status of the last request, with a clear value meaning "no answer arrived".

Both request methods go through execute, which builds the URL from ip and port, applies timeoutSeconds and returns the OkHttp Response. goPost and goPostToGetImage_V2 then collapse every failure into one sentinel. A non-2xx status, a missing body and an exception thrown while connecting or reading all become "EXCEPTION" or null. The status code reaches the log and nowhere else. A login screen that posts the password through goPost therefore cannot say "wrong credentials" instead of "server unreachable", because it knows nothing of the status.

I want to keep the existing return contract exactly. Callers compare the goPost result against the text "EXCEPTION" and check the image bytes for null, so those stay as they are. The status goes into a small piece of per-instance state instead: an int holding the last status code, read through a public getter, with a public constant NO_RESPONSE of -1 for "no HTTP answer". I considered returning a richer result object, but that would break every existing caller. Recording the status inside execute is better than setting it separately in each public method, because both methods get it from one place and cannot drift apart.

execute resets the value to NO_RESPONSE before it does anything, and stores response.code() once the call returns. The reset matters because some callers reuse one instance for several posts, for example calling setTimeout again and posting repeatedly. Without the reset, a failed connect would still report the previous call's 200. If port is not a number, Integer.parseInt throws before any request is made, so the value correctly stays NO_RESPONSE. A connect timeout or refused connection also leaves NO_RESPONSE. OkHttp follows redirects, so the stored code belongs to the final response.

Two cases look odd but are correct. The first is a 2xx response with a null body, where goPost still returns "EXCEPTION" while the status reads 200. The second is body.string() failing partway through reading. In both cases the server did answer, so the status is reported truthfully and the sentinel return still signals failure. Tests should pin down several things: -1 before any call, -1 after a call to a closed port, the server's code after a 401 or 500 answer, 200 after a success, and a reused instance going back to -1 when its next call cannot connect.

Here is an example. The server answers 401 to a login post. Today goPost returns "EXCEPTION" and nothing else is known. After the change, goPost still returns "EXCEPTION" and getLastStatusCode() returns 401. For a host that refuses the connection, goPost returns "EXCEPTION" both before and after the change, and getLastStatusCode() returns -1. A caller can now branch on those two cases. The constructor, the parameter handling, the timeouts and the form encoding all stay as they are.

@@ -32,6 +32,9 @@
     /** Used when setTimeout is not called; the callers that do call it pass 20. */
     private static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
+    /** What getLastStatusCode returns before any call and when a call got no HTTP answer. */
+    public static final int NO_RESPONSE = -1;
+
     /** Shared so all requests reuse one connection pool and thread pool. */
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
@@ -40,6 +43,8 @@
     private final boolean https;
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
     private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /** HTTP status of the last call, or NO_RESPONSE when it got no answer. */
+    private int lastStatusCode = NO_RESPONSE;
 
     /**
      * @param context not needed for the request; callers may pass null (for example a detached
@@ -118,7 +123,18 @@
         return (https ? "https" : "http") + "://" + ip + ":" + port + PATH + " " + parameters.keySet();
     }
 
+    /**
+     * HTTP status code of the last goPost or goPostToGetImage_V2 call, so a caller can tell a
+     * server that answered with an error (for example 401 or 500) from one that could not be
+     * reached. NO_RESPONSE before the first call, or when the last call got no HTTP answer
+     * (bad address, refused connection, timeout).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     private Response execute(RequestBody body) throws Exception {
+        lastStatusCode = NO_RESPONSE;
         HttpUrl url = new HttpUrl.Builder()
                 .scheme(https ? "https" : "http")
                 .host(ip.trim())
@@ -131,6 +147,8 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        return client.newCall(request).execute();
+        Response response = client.newCall(request).execute();
+        lastStatusCode = response.code();
+        return response;
     }
 }
